Several of the bottom banner and feed slot tests can pass when the behaviour they name is broken. Two of them wait for the startup ad request but carry on if it never arrives, so a request sent after the session limit can be taken for the startup one. The blocked page test never sees the banner showing before it expects it hidden. The feed test accepts a feed made only of ad slots and looks at a single slot. These tests should fail in such cases, with every existing check kept.

The clearest fault is in afterTheConfigsSessionLimitOfShownAdsPagesAskForNoMoreAds. It calls window.idleUntil { adRequests("bottom") == 1 } and throws the result away. The first test wraps the same call in assertTrue, so idleUntil evidently returns a Boolean that says whether the condition was met. In the session limit test a false result goes unnoticed, and the test moves on to report impressions as if the startup request had gone out.

That matters because the closing check is an absolute count. Suppose the startup request is never sent, so adRequests("bottom") is 0 when the wait ends. The test reports five impressions and opens three pages. If the limit is broken and the first of those pages sends a request, the count becomes 1, and assertEquals(1, adRequests("bottom")) passes. The one request that the test exists to forbid is accepted as the startup request. With the wait asserted, the same run stops before any impression is reported, because the count is still 0.

The blocked page test ignores the same wait, so three tests need the same opening: start the window, then insist on exactly one bottom-unit request. I could wrap each call in assertTrue separately, but the unchecked copies are how this slipped in. A small private helper that starts the window, asserts the request and returns the activity keeps the precondition in one place. The first test already asserts it, so that test keeps its check and only gains a failure message. The feed test is about the news unit, so it has no reason to use the helper.

In the session limit test I also want the count checked after each page instead of once after all three. The expected value stays 1 throughout. A failure then carries the address of the page after which the count was wrong, where today it would only say that some number other than 1 was found at the end. I also check the count right after the impressions, so that a request triggered by reporting them is not blamed on the first page.

The blocked page test has a different weakness, which is its order. It reports a loaded ad through onAdLoaded, opens the blocked page and expects View.GONE, and only then opens an ordinary page and expects View.VISIBLE. The first test shows that the banner is also GONE when no ad is loaded. The GONE on the blocked page may therefore just be the state the banner was already in. If the blocked list never hid a banner that was showing, but merely failed to show one that was hidden, the present sequence would still pass.

Opening the ordinary page first removes that ambiguity. The expected sequence becomes VISIBLE, GONE, VISIBLE, so the blocked page has to cause a real transition, and the ordinary page afterwards has to undo it. Both present assertions survive in their present order, with one more in front of them. I reuse the address the test already opens for the ordinary page, because the test already relies on the banner showing there. Whether the banner shows straight after the start page still has to be checked by running the test, though it probably does, since the ad has been reported as loaded by then.

The feed test ends with assertTrue(items().size > 1), and its comment says this means that the feed shows other items besides the empty slot. The size does not say that. If items() held two MoPubNativeAdModel entries and no news at all, the size would be 2 and the check would pass. Splitting the items into slots and everything else, and requiring the second group to be non-empty, tests what the comment claims. With those same two slots the second group is empty and the test fails.

The same test takes only the first loaded slot and checks that getNativeAd() is null. If the first slot is empty but a second loaded slot holds an ad, nothing notices. Checking every loaded slot covers that case. A forEach over an empty list would pass silently, whereas first throws when no slot is loaded, so the list of finished slots has to be asserted non-empty beforehand. One finished slot plus one other item already makes two items, which means the old size condition is still implied.

I considered having the session limit test also prove that a page asks for an ad before the limit is reached, which would be the strongest contrast. These lines do not establish when a page opening sends a fresh request, and there may be an interval or a pending request in between. I prefer not to pin down behaviour I would have to guess, so that part stays out.

No production code is involved, and neither the local server's answers nor the waiting rule need to change. Since these are tests themselves, what remains is to run them against the current application. If the new first step of the blocked page test or the check over all finished slots fails there, that deserves investigation and not a weaker assertion.

@@ -40,6 +40,19 @@
      */
     private fun MainActivity.banner(): ViewGroup = findViewById<FrameLayout>(R.id.bottom_banner_container).getChildAt(0) as ViewGroup
 
+    /**
+     * Starts the window and insists that its one bottom-unit request has gone out. A test that
+     * went on without it could take a later page's request for the one sent at the start.
+     */
+    private fun startWithBottomAdRequested(): MainActivity {
+        val activity = window.start()
+        assertTrue(
+            "starting the window should send exactly one bottom-unit request",
+            window.idleUntil { adRequests("bottom") == 1 }
+        )
+        return activity
+    }
+
     /** Opens the page in the current tab and lets the engine report it loaded. */
     private fun MainActivity.openPage(url: String) {
         this@BottomAdFromMainWindowTest.window.openPage(this, url)
@@ -49,9 +62,7 @@
 
     @Test
     fun thePagesBottomAdIsAskedForAndWithoutAnAdTheBannerStaysHidden() {
-        val activity = window.start()
-        // Starting the window sends exactly one bottom-unit request.
-        assertTrue(window.idleUntil { adRequests("bottom") == 1 })
+        val activity = startWithBottomAdRequested()
         activity.openPage("https://news.test/story")
 
         // No ad was loaded, so the banner is gone and holds no views.
@@ -61,28 +72,36 @@
 
     @Test
     fun aLoadedBannerStaysHiddenOnAPageOfTheFetchedBlockedListAndShowsElsewhere() {
-        val activity = window.start()
-        window.idleUntil { adRequests("bottom") == 1 }
+        val activity = startWithBottomAdRequested()
         BottomAdViewModelSingleton.get().onAdLoaded() // as the banner's holder reports a loaded ad
+
+        // The banner has to show first: it is also gone before any ad shows, so a hidden banner
+        // on the blocked page would otherwise prove nothing.
+        val ordinaryPage = "https://news.test/story"
+        activity.openPage(ordinaryPage)
+        assertEquals("before the blocked page", View.VISIBLE, activity.banner().visibility)
 
         // video.example.org is one of the hosts the local API serves as blocked, as
         // BlockedAdPagesProviderTest also checks.
         activity.openPage("https://video.example.org/clip")
-        assertEquals(View.GONE, activity.banner().visibility)
-        activity.openPage("https://news.test/story")
-        assertEquals(View.VISIBLE, activity.banner().visibility)
+        assertEquals("on the blocked page", View.GONE, activity.banner().visibility)
+        activity.openPage(ordinaryPage)
+        assertEquals("after the blocked page", View.VISIBLE, activity.banner().visibility)
     }
 
     @Test
     fun afterTheConfigsSessionLimitOfShownAdsPagesAskForNoMoreAds() {
-        val activity = window.start()
-        window.idleUntil { adRequests("bottom") == 1 }
+        val activity = startWithBottomAdRequested()
         // Five impressions are enough to reach the configured session limit.
         repeat(5) { BottomAdViewModelSingleton.get().onAdImpression() } // as the shown banner reports
+        assertEquals("bottom-unit requests after the impressions", 1, adRequests("bottom"))
 
-        listOf("https://one.test/", "https://two.test/", "https://three.test/").forEach { activity.openPage(it) }
-        // The count stays at one: the three page openings after the limit send no request.
-        assertEquals(1, adRequests("bottom"))
+        // The count stays at one: the three page openings after the limit send no request. It is
+        // checked page by page, so that a failure names the page.
+        listOf("https://one.test/", "https://two.test/", "https://three.test/").forEach { url ->
+            activity.openPage(url)
+            assertEquals("bottom-unit requests after $url", 1, adRequests("bottom"))
+        }
     }
 
     @Test
@@ -96,11 +115,13 @@
         // the slot comes after the feed's third news, on its second page: scrolled to the end as a reader does
         assertTrue((1..10).any { page()?.onBottomReached(); window.idleUntil(triedAndFailed) })
 
-        // first would throw if no slot were loaded, but the assert above has already found one.
-        val slot = items().filterIsInstance<MoPubNativeAdModel>().first { it.isLoaded() }
-        // The finished slot holds no native ad.
-        assertNull(slot.getNativeAd())
-        // The feed still shows other items besides the empty slot.
-        assertTrue(items().size > 1)
+        // Slots are kept apart from the rest, so that several empty slots do not pass for a feed.
+        val (slots, others) = items().partition { it is MoPubNativeAdModel }
+        val finishedSlots = slots.filterIsInstance<MoPubNativeAdModel>().filter { it.isLoaded() }
+        assertTrue("no ad slot has finished its attempt", finishedSlots.isNotEmpty())
+        // None of the finished slots holds a native ad.
+        finishedSlots.forEach { assertNull(it.getNativeAd()) }
+        // The feed still shows other items besides its ad slots.
+        assertTrue("the feed shows nothing but ad slots", others.isNotEmpty())
     }
 }
